A tap on a game in the chosen-games list can act on the wrong game, or on one that is gone. Each row's detail and download handlers are tied to whatever game the row was last bound to. If the list changes, for example when an entry is removed and its row is still fading out, or when the whole list is refreshed, a tap can still open or download the old game.

A tap should always act on the game the row stands for at that moment. A tap on a row that no longer stands for any entry should do nothing.

Today onBindViewHolder reads the bean for the position and stores it in a final local. It then creates two new anonymous click listeners that close over that bean. One goes on holder.itemView and calls onDetail. The other goes on holder.btn_download and calls onDownload. The comment above the bean line says so plainly: both listeners act on the game the holder was last bound to, until the next bind replaces them. That is the weakness. RecyclerView does not rebind a holder each time the data behind it moves. Between a change to the adapter and the next bind, the holder still carries listeners aimed at a bean that may no longer be in hotGameChosenBeans, or no longer at that slot.

The clearest case is a removal. Take the list A, B, C, with the page calling notifyItemRemoved(1) after dropping B. The row showing B stays on screen while the removal animation runs, and it still takes touches. Under the present lines, a tap on its button calls B's IHotGameListener.onDownload, which starts a download for a game the list no longer holds. The second case is notifyDataSetChanged after the page fills the list again. Every holder is invalid until the next layout pass, but each one's listeners still fire for the bean from the old list. The page probably refreshes this list from the server, so both cases are likely to happen in practice.

The usual RecyclerView remedy fits this adapter well. The bean is not captured when the row is bound. Instead it is looked up when the tap happens, from holder.getAdapterPosition(). That method returns RecyclerView.NO_POSITION for a holder that has been removed or made invalid by a full data change. For any other holder it returns the position in the adapter's current data. A small private helper, getBean, does this. It returns null when the position is NO_POSITION. It also returns null when the position is at or beyond hotGameChosenBeans.size(), which covers a list changed without a matching notify. Otherwise it returns the bean at that position. Both click handlers call it and do nothing when it gives null.

Because the handlers no longer depend on a bind-time value, they belong in onCreateViewHolder. There they are set once per holder, in the same spirit as the Holder constructor's note that its lookups run once and not on every bind. Holder is a static nested class with no reference to the list, so the listeners cannot sit in its constructor. onCreateViewHolder has both the adapter's list and the new holder, so they go there, with the holder stored in a final local for the anonymous classes. onBindViewHolder loses its two setOnClickListener calls. It keeps the Glide loads and the name text, and its comment is rewritten, because the claim that rebinding replaces both listeners would no longer be true.

One alternative the code itself suggests is to keep binding listeners but add a check inside them. That would still leave a captured bean to compare against, and it gains nothing. Another is to tag the view with the bean. That has the same staleness, because the tag is also written only at bind time. Reading the position at tap time is the only approach that follows the adapter's real current state.

Now the two cases under the new lines. With A, B, C and B removed, the fading row's getAdapterPosition() is NO_POSITION. getBean returns null, and the tap is ignored. The row for C now reports position 1, and hotGameChosenBeans.get(1) is C, so a tap downloads C, just as the old captured bean did. After notifyDataSetChanged, taps before the next layout return NO_POSITION and are ignored. Once the rows are laid out again, taps resolve to the fresh beans.

The behaviour for normal use does not change. A tap on a settled row calls onDetail for the row and onDownload for the button on the same bean as before, and getItemCount and the constructor stay as they are. So the page that builds this adapter from mActivity and its list compiles and works unchanged. A test should set up three beans whose listeners record calls. It should remove the middle one with notifyItemRemoved and tap its holder before layout, and expect no call. It should then tap the row after it and expect the third bean's onDownload. A tap after notifyDataSetChanged without a layout pass should also record nothing.

One edge case stays. A bean whose IHotGameListener is null would still throw on a tap, exactly as it does today. That is outside this fix and is left as is.

@@ -38,37 +38,58 @@
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mActivity).inflate(ResourceUtil.getInstance().getLayoutId("gamble_hot_game_chosen_item"), parent, false);
-        return new Holder(view);
+        final Holder holder = new Holder(view);
+        // The listeners are set once per holder and look the game up when the tap happens, so a
+        // tap acts on the game the holder stands for at that moment, or on none while the holder
+        // has no adapter position (for instance while it is being removed).
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HotGameChosenBean bean = getBean(holder);
+                if (bean != null) {
+                    bean.getIHotGameListener().onDetail();//详情
+                }
+            }
+        });
+        holder.btn_download.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                HotGameChosenBean bean = getBean(holder);
+                if (bean != null) {
+                    bean.getIHotGameListener().onDownload();//下载
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // The bean is captured at bind time, so both listeners act on the game this holder was
-        // last bound to. Rebinding the holder replaces both listeners.
-        final HotGameChosenBean bean = hotGameChosenBeans.get(position);
+        // Only the views are filled here; the click listeners set in onCreateViewHolder resolve
+        // the game from the holder's adapter position when tapped.
+        HotGameChosenBean bean = hotGameChosenBeans.get(position);
         // On a reused ImageView, into() replaces the request started for the holder's earlier
         // position.
         Glide.with(mActivity).load(bean.getRecommendBanner()).into(holder.iv_banner);
         Glide.with(mActivity).load(bean.getIcon()).into(holder.iv_icon);
         holder.tv_name.setText(bean.getGamename());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bean.getIHotGameListener().onDetail();//详情
-            }
-        });
-        holder.btn_download.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bean.getIHotGameListener().onDownload();//下载
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return hotGameChosenBeans.size();
+    }
+
+    /**
+     * Returns the game at the holder's current adapter position, or null while the holder has no
+     * position (removed, or awaiting a full rebind) or the position lies outside the list.
+     */
+    private HotGameChosenBean getBean(Holder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= hotGameChosenBeans.size()) {
+            return null;
+        }
+        return hotGameChosenBeans.get(position);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
